On the identity form, switching between ID card and passport throws away the number typed for the type being left. Someone who taps the wrong type by mistake, or just looks at the other one, has to type the whole number again. Each type should remember its own number while the form is open, and show it in full when the user returns to that type.

Actions 5 and 6 switch the form to ID card and to passport. Each compares the text of `_certificates_num_txt` with the label of the type being chosen, and if they differ it calls `setText("")` on `_certificates_num`. Clearing makes sense as far as it goes, because a passport number must not end up under the ID card label. However, the typed value is not stored anywhere first, so switching back always gives an empty field.

The listener for action 5 and the listener for action 6 are separate `ClickActionListener` objects, since `action` is fixed in the constructor. A property on this class would therefore not be shared between them. A property on `IdCardFragment` would work, but it would spread a small concern over two classes. I prefer to keep the numbers as keyed tags on the number field itself, which both actions already look up. `setTag` with a key needs an application resource id, and `R.id.front_id_card` and `R.id.front_visa` already stand for the two types, so no new resource is needed.

Order matters here. `setText` runs the field's current filters, so the kept number must go back only after the new `LengthFilter` is set. Suppose the user types `1234567890123` as an ID card number, taps passport and then taps ID card. Today the field ends up empty. If I restored the number before replacing the passport filter, the limit of 10 would cut it to `1234567890`. With the limit of 13 set first, all 13 characters return. In the other direction, a passport number such as `AB1234567` fits within both limits and also comes back whole.

Because the label is updated between storing and restoring, the comparison has to be made once, up front, and its result kept in `switching`. Tapping the type that is already selected leaves `switching` false, so the typed number stays as it is and no tag is touched. On the first visit to a type there is no tag yet, and the fallback to an empty string gives the same blank field as today. The tags live only as long as the view, so a recreated form starts without kept numbers, which is acceptable for a convenience like this. One side effect is that the field's text now changes after the label and the limit rather than before them. A text watcher on the field, if there is one, would see the new label, which is probably what it wants, but that still has to be checked.

A test should type a 13-character ID card number, go to passport, check that the field is empty, enter a passport number, and then go back and forth once more. Each number should appear in full under its own label. It should also tap the selected type twice and check that the number is unchanged, and switch away with an empty field to confirm that it comes back empty.

@@ -60,14 +60,21 @@
             4 -> IdCardFragment.navigateBack(target as IdCardFragment)
             5 -> {
                 val frag = target as IdCardFragment
-                // The number is cleared only when the label shows the other type. Tapping ID card
-                // again keeps the typed number, while switching from passport clears it.
-                if (frag.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text.toString() != frag.resources.getString(R.string.id_card_id))
-                    frag.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!.setText("")
+                // The number is swapped only when the label shows the other type. Tapping ID card
+                // again keeps the typed number, while switching from passport stores the passport
+                // number as a tag on the field and brings back the ID card number stored earlier.
+                val switching = frag.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text.toString() != frag.resources.getString(R.string.id_card_id)
+                val number = frag.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!
+                if (switching)
+                    number.setTag(R.id.front_visa, number.text.toString())
                 frag.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text = frag.resources.getString(R.string.id_card_id)
                 // Sets a 13-character limit for ID card numbers, where action 6 uses 10. Setting
                 // filters leaves text that is already longer unchanged.
-                frag.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
+                number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
+                // Restored after the filters are set, because setText applies the current limit and
+                // the passport limit would cut a full ID card number.
+                if (switching)
+                    number.setText(number.getTag(R.id.front_id_card) as String? ?: "")
                 frag.view?.findViewById<PhotoView>(R.id.back_visa)!!.visibility = View.GONE
                 frag.view?.findViewById<PhotoView>(R.id.front_visa)!!.visibility = View.GONE
                 frag.view?.findViewById<PhotoView>(R.id.front_id_card)!!.visibility = View.VISIBLE
@@ -81,12 +88,16 @@
             }
             6 -> {
                 val frag = target as IdCardFragment
-                // Mirrors action 5: the number is cleared only when switching from the ID card
-                // label to passport.
-                if (frag.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text.toString() != frag.resources.getString(R.string.passport_id))
-                    frag.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!.setText("")
+                // Mirrors action 5: only when switching from the ID card label to passport is the
+                // ID card number stored and the earlier passport number brought back.
+                val switching = frag.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text.toString() != frag.resources.getString(R.string.passport_id)
+                val number = frag.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!
+                if (switching)
+                    number.setTag(R.id.front_id_card, number.text.toString())
                 frag.view?.findViewById<TextView>(R.id._certificates_num_txt)!!.text = frag.resources.getString(R.string.passport_id)
-                frag.view?.findViewById<ClearImageEditText>(R.id._certificates_num)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                if (switching)
+                    number.setText(number.getTag(R.id.front_visa) as String? ?: "")
                 // Passport mode shows only front_visa, and both ID card photos and back_visa are
                 // hidden.
                 frag.view?.findViewById<PhotoView>(R.id.back_visa)!!.visibility = View.GONE
